The live feed rebuilds its preview carousel each time that row is bound, but never lets go of the previous one. Carousels also stay alive after their row is recycled, after the feed is taken off its list, and while the screen showing it is hidden. Each leftover can go on holding views and doing work for a page nobody sees.

A carousel should live only as long as its row is in use. The hosting screen also needs a way to stop all carousels when it is hidden and bring the preview carousels back when it returns.

The preview holder builds a new NewLivePreviewAdapter on every bind and assigns it straight over the previewAdapter field. Whatever helper was there before is simply forgotten. The holder does have an onDestroy method that passes the call on to the helper, so somebody clearly expected the helper to need an explicit end, but the bind path never uses it. The banner holder has the same kind of onDestroy for bannerHomeAdapter, described as something its owner may call.

The cost depends on what the helper holds. It is given the BannerViewPager and the indicator layout, it keeps a list of page views, and it has an onDestroy, so I infer it probably also runs some automatic paging. At the very least an abandoned helper can keep views reachable, and at worst two helpers drive the same banner at once. That is reason enough to treat its lifetime as the adapter's business, because the adapter is what creates the holders and gets told when they go out of use.

Take a preview card at position 0 that is bound, scrolled far away, and bound again on the same holder. Under the present lines the first bind creates helper A, the second creates helper B over it, and A never receives onDestroy from the binding code. Under the new lines A is destroyed when the row goes back to the pool, the field becomes null, and the second bind finds nothing to clean up and creates B. If the same holder is rebound without being recycled in between, bind itself destroys A first.

That second route is why releasing only on recycling is not enough. RecyclerView may bind a holder again in place, for instance after a change notification that reuses it, and no recycling callback comes in that case. So VHPreview.bind starts by calling its own onDestroy, which does nothing on a holder that has no helper yet.

For rows leaving the screen I use onViewRecycled rather than onViewDetachedFromWindow. A detached row can sit in RecyclerView's small cache and come back without a bind. If I destroyed its helper on detach, it would return dead unless I rebuilt it on attach, and the user would lose the page they were on. Waiting for recycling means a row or two just off screen may keep its carousel a little longer, which I accept for the simpler and less visible behaviour.

There is one more exit. When a row has transient state, such as a running animation, RecyclerView can refuse to recycle it and calls onFailedToRecycleView instead. A carousel is a likely place for exactly that. I release there too and return whatever the superclass returns, so the decision about recycling itself is left alone.

Recycling callbacks say nothing about rows still on screen when the feed ends, so the adapter has to know which carousel holders are in use. I keep a set of them, filled right after the bind dispatch and emptied on release. Filling it in onBindViewHolder rather than inside each holder has a benefit for the banner row: its setUpView returns early while bannerHomeAdapter is null, yet a helper assigned to that holder later is still covered. ViewHolder compares by identity, so a HashSet is adequate and a rebind does not produce a second entry.

onDetachedFromRecyclerView walks that set and releases everything. When an adapter is replaced, RecyclerView also recycles the old children after that callback, so the same holder can be released twice. Both onDestroy methods therefore clear their field after destroying the helper, and the second call returns at the null check. This also keeps any code that already calls a holder's onDestroy by hand safe.

A screen that is hidden or closed often does not detach its adapter, so neither callback helps there. I add pauseCarousels and resumeCarousels for the host to call from its own lifecycle. Pausing sets a flag and releases all tracked helpers. Resuming clears the flag and notifies the positions whose view type is the preview or banner layout, so they bind again. I considered a lone public onDestroy on the adapter, but a screen that comes back would then show a stopped carousel until something happened to rebind it.

The flag matters because data can arrive while the screen is hidden. A refresh in that state may lead to a bind, and without the flag that bind would start a helper behind the user's back. With it, VHPreview.bind cleans up and returns before building anything, and the rebind on resume does the construction. resumeCarousels returns immediately if nothing was paused, so a host calling it on its very first resume does not trigger a redundant rebind.

Clearing previewAdapter creates one hazard. The preview callback currently reads the field at the moment of the tap, in previewAdapter.getViewList().get(position1). If a late callback arrives after release, that would now fail on null, and even today it could index into a newer helper's pages with an older helper's position. I hold the new helper in a local variable and let the lambda capture that, so position1 is always looked up in the helper that reported it. The login branch and the preview list branch keep their behaviour.

Some effects are noticeable. After a resume the preview carousel is a fresh one, so it probably starts at its first page instead of the one last shown. A banner helper is cleared on release, and the code here never creates one, so whoever assigns bannerHomeAdapter has to assign it again after the row is recycled or paused. Hosts that call neither new method still get the cleanup on rebinding, recycling and detaching.

One assumption still has to be checked: destroying a NewLivePreviewAdapter must leave the BannerViewPager and indicator layout usable for the next helper, since the holder keeps both views. The existing pattern of rebuilding over the same banner suggests that it does, but the destroy step now comes in between. If onDestroy turned out to dismantle the pager, the fix would belong in that class.

A test should bind a preview holder twice and check that the first helper is destroyed exactly once and the field holds the second. It should then recycle the holder and expect a null field, and release it again without a further call reaching the helper. For the host controls, it should pause with a bound preview row, bind while paused and find no helper, then resume and see only the carousel positions notified. A resume without a pause should notify nothing.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,16 @@
      */
     private List<NewLiveCard> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Carousel rows that were bound and not yet recycled, so that their helpers can be released
+     * together when the feed goes away or is paused.
+     */
+    private final Set<CarouselHolder> activeCarousels = new HashSet<>();
+    /**
+     * True between pauseCarousels and resumeCarousels; preview rows bound meanwhile build no
+     * carousel.
+     */
+    private boolean carouselsPaused;
 
     public NewLiveAdapter(Context context) {
         this.context = context;
@@ -95,6 +107,48 @@
         } else if(holder instanceof VHBanner) {
             ((VHBanner) holder).setUpView(model,position);
         }
+        // Tracked here rather than in the holders, so a banner helper that is assigned only after
+        // the bind is released as well.
+        if(holder instanceof CarouselHolder) {
+            activeCarousels.add((CarouselHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseCarousel(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row in the middle of an animation may be dropped instead of recycled, in which case
+     * onViewRecycled is not called for it.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseCarousel(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        releaseAllCarousels();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseCarousel(RecyclerView.ViewHolder holder) {
+        if(holder instanceof CarouselHolder) {
+            CarouselHolder carousel = (CarouselHolder) holder;
+            carousel.onDestroy();
+            activeCarousels.remove(carousel);
+        }
+    }
+
+    private void releaseAllCarousels() {
+        for(CarouselHolder carousel : activeCarousels) {
+            carousel.onDestroy();
+        }
+        activeCarousels.clear();
     }
 
     @Override
@@ -137,6 +191,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * For the hosting screen to call when it is hidden or closed: releases every carousel, and
+     * keeps preview rows from building new ones until resumeCarousels.
+     */
+    public void pauseCarousels() {
+        carouselsPaused = true;
+        releaseAllCarousels();
+    }
+
+    /**
+     * Binds the carousel rows again after pauseCarousels, which gives the preview rows a fresh
+     * carousel. Does nothing when the feed is not paused.
+     */
+    public void resumeCarousels() {
+        if(!carouselsPaused) {
+            return;
+        }
+        carouselsPaused = false;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isCarouselType(getItemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCarouselType(int viewType) {
+        return viewType == R.layout.item_new_live_preview_parent
+                || viewType == R.layout.item_live_banner_card;
+    }
+
+    /**
+     * A row that hosts a carousel helper. onDestroy may be called more than once, and on a row
+     * that has no helper.
+     */
+    interface CarouselHolder {
+        void onDestroy();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -144,10 +236,11 @@
     /**
      * 预告
      */
-    class VHPreview extends RecyclerView.ViewHolder {
+    class VHPreview extends RecyclerView.ViewHolder implements CarouselHolder {
         public BannerViewPager banner;
         /**
-         * Rebuilt on every bind and released through onDestroy.
+         * Rebuilt on every bind unless the carousels are paused; null before the first bind and
+         * after onDestroy.
          */
         NewLivePreviewAdapter previewAdapter;
         public LinearLayout llIndicator;
@@ -159,9 +252,17 @@
         }
 
         public void bind(NewLiveCard model, int position,Context context) {
+            // A holder can be bound again without being recycled first, so the helper of the
+            // earlier bind is released here.
+            onDestroy();
+            if(carouselsPaused) {
+                return;
+            }
             // A fresh carousel helper is built on each bind from an empty list, so initIndicator
-            // clears any dots left in llIndicator by an earlier bind.
-            previewAdapter = new NewLivePreviewAdapter(banner, new ArrayList<>(), llIndicator);
+            // clears any dots left in llIndicator by an earlier bind. The callback keeps its own
+            // reference, since the field is cleared on release.
+            NewLivePreviewAdapter helper = new NewLivePreviewAdapter(banner, new ArrayList<>(), llIndicator);
+            previewAdapter = helper;
             previewAdapter.setPreviewCallback((action, bean, position1) -> {
                 // Action 0 comes from a page's "more" text and opens the preview list; action 1
                 // comes from its status text and checks the login flag first.
@@ -172,7 +273,7 @@
                     if(isLogin) {
                         // position1 is the page index that the carousel captured when it built
                         // that page, so it finds the same page's view in the helper's view list.
-                        View itemView = previewAdapter.getViewList().get(position1);
+                        View itemView = helper.getViewList().get(position1);
                         TextView tvStatus = itemView.findViewById(R.id.tv_status);
                     } else {
                         IntentUtils.toLoginActivity(itemView.getContext(),false);
@@ -185,14 +286,16 @@
         }
 
         /**
-         * Guards against a holder that was never bound, since previewAdapter is only created in
-         * bind.
+         * Does nothing on a holder that was never bound or is already released, since
+         * previewAdapter is only created in bind and is cleared here.
          */
+        @Override
         public void onDestroy() {
             if (previewAdapter == null) {
                 return;
             }
             previewAdapter.onDestroy();
+            previewAdapter = null;
         }
 
     }
@@ -278,7 +381,7 @@
     /**
      * 直播间广告
      */
-    public class VHBanner extends RecyclerView.ViewHolder {
+    public class VHBanner extends RecyclerView.ViewHolder implements CarouselHolder {
         public BannerViewPager banner;
         public LinearLayout llIndicator;
         LiveBannerAdapter bannerHomeAdapter;
@@ -302,13 +405,16 @@
         }
 
         /**
-         * Lets the owner release the banner helper; a holder without one does nothing.
+         * Releases and forgets the banner helper, so a new one has to be assigned before the
+         * banner runs again; a holder without one does nothing.
          */
+        @Override
         public void onDestroy() {
             if(bannerHomeAdapter == null) {
                 return;
             }
             bannerHomeAdapter.onDestroy();
+            bannerHomeAdapter = null;
         }
 
     }
